The tests for the newer PDF reader follow a single book through a single visit and always end in a picked preview. Nothing checks that a book opened again returns to the page it was left at, that two titles keep their pages apart, or that leaving the previews without choosing a page changes nothing. These are the everyday ways a reader could lose their place, and a regression in any of them would go unnoticed. Cover all three for the newer reader, keep every existing check, and leave the older reader's tests as they are.

The existing resume test does three things in one visit. It stores page 1 for a title, opens the reader and sees page 1, then picks the preview at index 2, pauses, and reads 2 back from the preferences. Each step is sound, but the test only ever uses one book, one reader instance and one successful pick. The promise I care about is that people do not lose their place, and that is wider than this one path.

The first gap is the round trip. The page the reader resumes from is written by the test itself, and the page the reader writes is read back by the test itself. The two halves are never joined: no second reader is opened on what the first one saved. They very likely agree, since both go through the same preference calls in the test, but only a case that closes the loop shows that the reader writes what it later reads.

The second gap is separation by title. Suppose the preferences kept one shared slot and ignored the title. In the present test the stored value is 1, the reader opens at 1, the pick moves it to 2, and the final read gives 2, so every assertion passes. With two books the fault shows at once. If the first is left at 1 and the second at 2, a shared slot makes the first reopen at 2 where 1 is expected. I have no sign that the preferences behave this way; the point is that nothing here would say so.

The third gap is the cancelled result. The present test always taps a cell, asserts `RESULT_OK` and passes that code to the reader. Someone who opens the previews and backs out produces a cancelled result, probably with no intent attached. A reader that ignored the code and fell back to page 0 for a missing extra would jump from page 1 to page 0, and pausing would then store 0 over the saved place. That is a small slip to make in a result handler, and an annoying one to live with.

All three cases need the same preparation: launch the reader with the book, wait for the progress bar to go, use the menu item, build the previews from the recorded intent, lay out the grid and hand the result back. That currently sits inline in the one test. Copying it into two more would bury the point of each case, so I move it into private helpers next to `previews` and let the existing test use them too. Its assertions move along with the steps: the component name, the three cells and the `RESULT_OK` check are all still made on its path.

`openReader` returns the controller and not the activity, because the tests have to call `pause()` on it, and saving happens there. It waits for the progress bar in the same way as before, so `currentPage` is never read while the book is still loading. I name the lambda parameter instead of relying on `it`, since there is a second lambda nested inside it. `pdfOf` only finds the view, which keeps the page assertions down to one line each.

For the previews I considered one helper that picks and another that cancels. They would share everything except the tap and the code that is expected, so `visitPreviews` takes a nullable page index. With 2 it taps that cell and expects `RESULT_OK`; with null it taps nothing and expects `RESULT_CANCELED`. In both cases it asserts the code recorded on the previews activity before passing it on with whatever intent that activity set. The cancelled case therefore rests on what the previews really leave behind, not on a result the test makes up.

`downloadedBook` has a fixed title, so it cannot supply a second book. I give it a parameter whose default is the present title, and the calls without an argument keep producing the same book. The order inside it still matters: the title is assigned before the path is built from it, so a second title also gets a second file. Both files are copies of the same stub, which is what I want, because only the title and the path then differ between the two books.

In the reopening case I go through both books completely before reopening either. Had I reopened the first straight after leaving it, a shared slot would still hold its page and the check would pass for the wrong reason. Each book starts from a stored 0, is moved to its own page, 1 or 2, and is paused. Then both are opened again and compared, with the title as the assertion message so a failure says which book went astray. The pages differ from each other and from the starting 0, so a lost save is caught as well as a mixed one.

The cancelled case starts from page 1 on purpose. From page 0, a mistaken fallback to 0 would be invisible. From page 1 in a three-page book, a jump to either end is a visible change. I check the view after the result arrives and the stored page after the pause, because the second is what the person meets next time.

I stay with the newer reader. The older one has a test of its own and separate activity classes, and how it stores or resumes a page would still have to be checked before I assert anything about it. Making the helpers generic over both would also mean passing two activity classes through every call, which costs more clarity than it gains here. The description at the top of the file does need to mention the two new behaviours, since it lists what is covered.

These cases describe behaviour I expect to hold already, so nothing in the application should need to change. If one of them fails, that is a real finding about the reader or the preferences and should be fixed there, not by relaxing the test. One thing remains an assumption: a reader that is paused but not destroyed has to coexist with a second one on the same file. The existing test also stops at `pause()`, so I keep to that and do not bring further lifecycle steps into a case about the saved page.

@@ -1,8 +1,10 @@
 /*
  * Covers the two PDF reader activities and their page-preview grids, using a three-page stub PDF.
  * The newer reader opens at the page saved for the book's title, jumps to the page picked in the
- * previews through an activity result, and saves the current page when paused. The older reader
- * shows the book and also jumps to a picked preview. A thumbnail keeps its page's shape.
+ * previews through an activity result, and saves the current page when paused. Each title keeps its
+ * own page when its book is opened again, and leaving the previews without a pick moves nothing.
+ * The older reader shows the book and also jumps to a picked preview. A thumbnail keeps its page's
+ * shape.
  * downloadedBook copies the stub into the app's files so the readers open a real file. The saved
  * page is written before launch, because the reader reads it when it starts.
  */
@@ -42,10 +44,11 @@
     fun tearDown() = stopKoin()
 
     /**
-     * title is set before filePath, because the path is built from it.
+     * title is set before filePath, because the path is built from it. Every title gets its own
+     * copy of the same three-page stub.
      */
-    private fun downloadedBook() = Book2().apply {
-        title = "Намаз оқып үйренейік"
+    private fun downloadedBook(bookTitle: String = "Намаз оқып үйренейік") = Book2().apply {
+        title = bookTitle
         filePath = File(context.filesDir, "$title.pdf").path
         File("stubs/booksserver/site/files/namaz.pdf").copyTo(File(filePath), overwrite = true)
     }
@@ -59,21 +62,23 @@
         Intent(context, PdfPreviewsActivity::class.java).putExtra("filename", book.filePath).putExtra("pageNumber", page))
         .setup().get().also { waitFor { true } }
 
-    @Test
-    fun resumesSavedPagePicksAPreviewAndSavesThePage() {
-        val book = downloadedBook()
-        // Page index 1 is saved, so the reader should resume there rather than on page 0.
-        AppPreferences.getInstance(context).setLastReadBookPage(book.title, 1)
-        val controller = Robolectric.buildActivity(BookReadActivity::class.java,
-            Intent(context, BookReadActivity::class.java).putExtra("book", book)).setup()
-        val reader = controller.get()
-        // The progress bar is gone once loading has ended, and only then is currentPage read.
-        waitFor { reader.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        val pdf = reader.findViewById<PDFView>(R.id.pdf_view_new)
-        assertEquals(1, pdf.currentPage)
+    /**
+     * Starts the newer reader on a book. The progress bar is gone once loading has ended, and only
+     * then may currentPage be read.
+     */
+    private fun openReader(book: Book2) = Robolectric.buildActivity(BookReadActivity::class.java,
+        Intent(context, BookReadActivity::class.java).putExtra("book", book)).setup().also { controller ->
+        waitFor { controller.get().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+    }
 
-        // The menu item starts the previews for a result. Robolectric only records that request,
-        // so the test builds the previews activity from the same intent.
+    private fun pdfOf(reader: BookReadActivity) = reader.findViewById<PDFView>(R.id.pdf_view_new)
+
+    /**
+     * Opens the previews from the reader's menu, taps the cell at the index pick, or none when it
+     * is null, and hands the result back to the reader. Robolectric only records the request for a
+     * result, so the previews activity is built from the same intent.
+     */
+    private fun visitPreviews(reader: BookReadActivity, pick: Int?) {
         shadowOf(reader).clickMenuItem(R.id.action_show_pages)
         val request = shadowOf(reader).nextStartedActivityForResult
         assertEquals(PdfPreviewsActivity::class.java.name, request.intent.component!!.className)
@@ -82,16 +87,55 @@
         // One cell per page of the three-page stub.
         assertEquals(3, grid.adapter!!.itemCount)
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        // Tapping the cell at index 2 sets RESULT_OK with that page. Handing that result back to
-        // the reader moves it from page 1 to page 2.
-        grid.getChildAt(2).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(previews).resultCode)
-        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(previews).resultIntent)
+        if (pick != null) grid.getChildAt(pick).performClick()
+        val expected = if (pick != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(expected, shadowOf(previews).resultCode)
+        shadowOf(reader).receiveResult(request.intent, expected, shadowOf(previews).resultIntent)
+    }
+
+    @Test
+    fun resumesSavedPagePicksAPreviewAndSavesThePage() {
+        val book = downloadedBook()
+        // Page index 1 is saved, so the reader should resume there rather than on page 0.
+        AppPreferences.getInstance(context).setLastReadBookPage(book.title, 1)
+        val controller = openReader(book)
+        val pdf = pdfOf(controller.get())
+        assertEquals(1, pdf.currentPage)
+
+        // Tapping the cell at index 2 moves the reader from page 1 to page 2.
+        visitPreviews(controller.get(), 2)
         assertEquals(2, pdf.currentPage)
 
         // The page is saved on pause, so the stored value goes from 1 to 2.
         controller.pause()
         assertEquals(2, AppPreferences.getInstance(context).getLastReadBookPage(book.title))
+    }
+
+    @Test
+    fun eachBookReopensAtThePageItWasLeftAt() {
+        val visits = listOf(downloadedBook() to 1, downloadedBook("Құран оқып үйренейік") to 2)
+        for ((book, page) in visits) {
+            AppPreferences.getInstance(context).setLastReadBookPage(book.title, 0)
+            val controller = openReader(book)
+            visitPreviews(controller.get(), page)
+            controller.pause()
+        }
+        // Both books are left before either is reopened, so a page shared by the titles would show.
+        for ((book, page) in visits) {
+            assertEquals(book.title, page, pdfOf(openReader(book).get()).currentPage)
+        }
+    }
+
+    @Test
+    fun leavingThePreviewsWithoutAPickKeepsThePage() {
+        val book = downloadedBook()
+        // The middle page is saved, so a jump to either end of the book would show.
+        AppPreferences.getInstance(context).setLastReadBookPage(book.title, 1)
+        val controller = openReader(book)
+        visitPreviews(controller.get(), null)
+        assertEquals(1, pdfOf(controller.get()).currentPage)
+        controller.pause()
+        assertEquals(1, AppPreferences.getInstance(context).getLastReadBookPage(book.title))
     }
 
     @Test
